Callers of the contact type model have to handle the boxed flags by hand. An unset DefaultFlag or ServiceAlertFlag throws a NullPointerException when unboxed. ServiceAlertMessage also stays in place after the alert is switched off, so a caller that shows the message without checking the flag shows a stale alert. We want a safe way to ask whether a contact type is the default and whether its alert is active. We want the alert message only while the alert is on, and a way to switch the alert on or off together with its message. The JSON form must stay exactly as it is.

The class is a plain Jackson bean. `DefaultFlag` and `ServiceAlertFlag` are `Boolean`, so each can be null, true or false. The existing comment warns that unboxing an unset flag throws a NullPointerException. The only accessors are `getDefaultFlag` and `getServiceAlertFlag`, and they return the boxed value. Every caller that wants a yes/no answer has to write its own null-safe comparison. A caller that writes `if (type.getDefaultFlag())` works until the server omits the field, and then it fails.

The second gap is in the comment on `ServiceAlertMessage`. The message is not tied to the flag. `setServiceAlertFlag(false)` leaves the message in place, and a message can exist while the flag is null. The raw getter returns whatever text was stored, whatever the flag says. A caller that wants "the alert to show right now" has to combine the two fields itself. It can easily check only that the message is non-null, and then it shows an alert that was switched off.

I can see two fixes. One is to change the setters so that turning the flag off clears the message, or so that the getters never return null. That would change what `getServiceAlertMessage` and `getDefaultFlag` return today. Those getters are also what Jackson uses to serialise the bean, so the JSON would change, and a server or stored payload may rely on it. That rules this fix out.

The other fix is to leave the six properties untouched and add separate accessors that answer the questions callers actually have. That is the approach I take. I will add:
- `isDefault()`, which returns a primitive boolean with null read as false, using `Boolean.TRUE.equals(DefaultFlag)`.
- `isServiceAlertActive()`, which does the same for `ServiceAlertFlag`.
- `getActiveServiceAlertMessage()`, which returns the message only when the alert is active and null otherwise.
- `enableServiceAlert(String message)`, which sets the flag to true and stores the message in one call.
- `clearServiceAlert()`, which sets the flag to false and drops the message.

The new accessors need care because of Jackson's naming rules. A public `boolean isDefault()` would be picked up as a property named `default`. `isServiceAlertActive()` would become `serviceAlertActive`, and `getActiveServiceAlertMessage()` would become `activeServiceAlertMessage`. Each would then appear in the serialised output. To keep the wire format identical, each of the three carries `@JsonIgnore`, so the class needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. That is the same annotation package the file already uses for `JsonProperty`, so no new library is involved. `enableServiceAlert` and `clearServiceAlert` do not start with `set` or `get`, so Jackson does not treat them as property accessors and they need no annotation. The swagger model scanner probably follows Jackson's view of the bean, so the ignored accessors should stay out of the documented model as well. That is worth checking in the generated API description.

Here is the first example. The server sends `"serviceAlertFlag": false, "serviceAlertMessage": "Phone lines down"`. Today `getServiceAlertFlag()` returns `false` and `getServiceAlertMessage()` returns "Phone lines down", and nothing in the class says the message is stale. After the change those two getters return the same values. `isServiceAlertActive()` returns false and `getActiveServiceAlertMessage()` returns null.

Here is the second example. The payload has no `defaultFlag` at all. Today `getDefaultFlag()` returns null, and unboxing it throws. After the change `getDefaultFlag()` still returns null, while `isDefault()` returns false.

Some edge cases need a decision. `enableServiceAlert(null)` leaves the flag true and the message null. Then `getActiveServiceAlertMessage()` returns null even though `isServiceAlertActive()` is true. I accept that rather than inventing a default text, because the class already allows an alert flag without a message. An empty string message is returned as stored. Deciding what is blank belongs to the caller's display logic, not to the model. I considered having `clearServiceAlert()` leave the flag null instead of false, but false says explicitly that the alert was turned off, and that matches what a caller asking to clear it means.

Two comments become partly false once the helpers exist. The comment on the boxed flags should mention the null-safe readers. The comment on `ServiceAlertMessage` should say that the plain setters keep the two fields independent, while the active-message getter and the enable and clear helpers keep them together. `toString` stays as it is. It still lists the six stored fields, and the new accessors are derived from those fields, so adding them there would only repeat information.

Tests should cover the following:
- `isDefault()` and `isServiceAlertActive()` return false for null and for false, and true for true.
- `getActiveServiceAlertMessage()` returns the message only when the flag is true. It returns null when the flag is false or null but a message is present.
- `enableServiceAlert("x")` leaves `getServiceAlertFlag()` at `Boolean.TRUE` and `getServiceAlertMessage()` at "x".
- `clearServiceAlert()` leaves them at `Boolean.FALSE` and null.
- A serialisation round trip of a fully populated instance produces exactly the keys `id`, `description`, `defaultFlag`, `serviceAlertFlag`, `serviceAlertMessage` and `_info`, with none of `default`, `serviceAlertActive` or `activeServiceAlertMessage`.
- Deserialising the same JSON back gives the same field values as before.

@@ -5,6 +5,7 @@
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -18,13 +19,15 @@
     private String Description = null;
     /**
      * Both flags are boxed, so each holds null, true or false. Unboxing an unset flag throws a
-     * NullPointerException.
+     * NullPointerException; isDefault and isServiceAlertActive read them as primitives instead,
+     * with null counting as false.
      */
     private Boolean DefaultFlag = null;
     private Boolean ServiceAlertFlag = null;
     /**
-     * The message is not tied to ServiceAlertFlag. Setting the flag to false leaves any message in
-     * place, and a message can exist while the flag is null.
+     * The plain setters do not tie the message to ServiceAlertFlag. Setting the flag to false leaves
+     * any message in place, and a message can exist while the flag is null. getActiveServiceAlertMessage,
+     * enableServiceAlert and clearServiceAlert keep the two together.
      */
     private String ServiceAlertMessage = null;
     private Metadata Info = null;
@@ -55,6 +58,13 @@
         public Boolean getDefaultFlag() { return DefaultFlag; }
         public void setDefaultFlag(Boolean defaultFlag) { DefaultFlag = defaultFlag; }
 
+        /**
+         * Reads DefaultFlag as a primitive, treating an unset flag as false so callers need not
+         * unbox the field themselves.
+         */
+        @JsonIgnore
+        public boolean isDefault() { return Boolean.TRUE.equals(DefaultFlag); }
+
         @ApiModelProperty(
             value = "Gets or Sets ServiceAlertFlag"
         )
@@ -68,6 +78,38 @@
         @JsonProperty("serviceAlertMessage")
         public String getServiceAlertMessage() { return ServiceAlertMessage; }
         public void setServiceAlertMessage(String serviceAlertMessage) { ServiceAlertMessage = serviceAlertMessage; }
+
+        /**
+         * True only when ServiceAlertFlag is set to true. An unset flag counts as inactive.
+         */
+        @JsonIgnore
+        public boolean isServiceAlertActive() { return Boolean.TRUE.equals(ServiceAlertFlag); }
+
+        /**
+         * Returns ServiceAlertMessage while the alert is active and null otherwise, so a message
+         * left behind after the flag was switched off is never shown.
+         */
+        @JsonIgnore
+        public String getActiveServiceAlertMessage() {
+            return isServiceAlertActive() ? ServiceAlertMessage : null;
+        }
+
+        /**
+         * Turns the service alert on and stores its message in one step.
+         */
+        public void enableServiceAlert(String message) {
+            ServiceAlertFlag = Boolean.TRUE;
+            ServiceAlertMessage = message;
+        }
+
+        /**
+         * Turns the service alert off and drops its message, unlike setServiceAlertFlag(false),
+         * which leaves the message in place.
+         */
+        public void clearServiceAlert() {
+            ServiceAlertFlag = Boolean.FALSE;
+            ServiceAlertMessage = null;
+        }
 
         /**
          * The JSON key is _info. setInfo shares the property name info, so Jackson routes the same
